Make replay video follow the lesson position consistently. Today a seek that arrives before the lesson duration is known closes the lesson, and learning the duration does not reopen it. Playback that runs to the end by itself never closes the lesson, although seeking there does. The first sync after a seek can also pull the video back if the engine has not moved yet, and a missing engine control object sends it to 0. Early seeks should play, the end should pause however it is reached, a later sync well before the end should resume, fresh seeks should hold for a few seconds, and a missing position should change nothing.

The presenter has two inputs for where the lesson is: the seek carried by message 9, and the engine's own position, read by the periodic task and by onSyncMedia. Only the seek path compares the position with the duration. The two reading paths copy the engine's position into progress and call doSync, so lessonOpen says whatever the last seek or engine-ready message left in it. Most of what is wrong here follows from that split.

The clearest fault is the early seek. lessonDuration is 0 until onMediaInfo supplies it, and message 9 sets lessonOpen to progress < lessonDuration. A seek to 120_000 before the media info arrives evaluates 120_000 < 0, which is false, so the lesson closes. When onMediaInfo later stores 600_000 it does nothing else, and the periodic task returns early while the lesson is closed. Unless an engine-ready message or another seek follows, the video stays paused at a perfectly valid position.

The opposite fault is at the end. With a duration of 600_000, a seek to 600_000 closes the lesson, but a periodic reading of 600_000 only assigns progress and syncs. lessonOpen stays true, so checkPlay takes its play branch at a position where a seek would have paused. The same position should give the same answer whichever way it was reached.

The third fault is about ordering. Message 9 sets progress at once, while the engine probably moves asynchronously. Suppose the engine is at 30_000 when a seek to 120_000 arrives. The present code syncs to 120_000, then the next periodic reading puts 30_000 back and syncs to that, and a later reading goes forward again. Nothing in the reading path knows that a seek has just happened.

A related weakness sits in playProgress: with no control object it returns 0, which is also a legitimate position at the start of the lesson. A sync at that moment therefore asks the video to go to the beginning. I want that getter to return null when there is no reading, and the caller to leave progress alone. The sync itself still runs, so pausing and playing are applied as before.

My plan is to give both reading paths one function, followEngine, which takes a reading, lets a recent seek override it, decides whether the lesson is at its end, and then syncs. Patching each call site separately would leave the same comparison in several places, where the seek and the timed reading could drift apart. The periodic task and onSyncMedia both become a single call.

The end test needs an explicit notion of an unknown duration. isAtEnd is true only when lessonDuration is above 0 and progress is at or past it. For a known positive duration this is the exact complement of the present comparison: 599_999 of 600_000 is open and 600_000 is closed. For a duration of 0 it answers that the end has not been reached, so the seek to 120_000 opens the lesson. When onMediaInfo then brings 600_000, the lesson stays open; had it brought 100_000, the lesson would close and resync straight away.

Reopening is the delicate part. Once the timed reading can close the lesson, an onSyncMedia with an earlier position has to be able to open it again, otherwise I would be creating a new way to get stuck. But lessonOpen comes from the base class, whose endClass probably closes the lesson for its own reasons. So I record separately that the close came from the position, and only that kind of close can be undone by a sync. endClass and engine-ready both clear the mark, which keeps a finished class from being revived by a late sync.

There is also jitter to consider. An engine asked to go to 600_000 may settle slightly short, say at 599_960. A plain comparison would reopen the lesson for those last 40 units, which today's seek to the end does not do. I therefore require the position to fall more than 3_000 short of the duration before a sync reopens it. With 600_000, a reading of 598_500 leaves it closed and 30_000 opens it. An explicit seek is not subject to that margin, so seeking to 598_500 still opens the lesson as it does now.

I considered letting the periodic task look for a reopening too, and decided against it. It currently does nothing while the lesson is closed, and some engines probably reset their position when playback finishes. Polling would then restart the video unasked. A sync request from the replay controller is a much better signal that the lesson has really moved, so the early return in the task stays as it is.

For the seek override I keep the target until a reading comes within 3_000 of it, or until 5_000 milliseconds have passed on the monotonic clock. In the earlier example, the reading of 30_000 is 90_000 away, so progress remains 120_000; a following reading of 120_400 is 400 away, so the hold ends and the engine leads again. Counting readings instead of time would be fragile, since onSyncMedia may arrive at any rate. The time limit matters because an engine that ignores a seek must not leave the video detached from it indefinitely.

The hold has known limits. A seek shorter than the margin counts as arrived at once, so a stale reading can still move progress back by up to 3_000, no worse than today. A sync to a different place without a seek message may be ignored until the wait runs out. If the lesson is paused for longer than the wait, the first reading after resuming is simply trusted. A newer seek replaces both the target and the time limit.

Engine-ready keeps opening the lesson unconditionally. Judging progress there would be risky, because it may be left over from a previous run at the end, and a lesson closed at that point would not be looked at by the periodic task. Opening first and letting the next reading decide is safer. The room classes that hold or return this presenter are unaffected, since every new member is private and the handler still takes the same message numbers and payloads.

Tests should pin down a seek before media info followed by a longer and by a shorter duration, a timed reading exactly at the duration, and a seek to the end followed by a reading just short of it. They should also cover a stale reading before and after the time limit, a null control object leaving progress unchanged, and an earlier onSyncMedia reopening after the end but not after endClass. That last case rests on the base class closing the lesson in endClass, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Drives a replay's player from the replay engine's position. Progress is read from the engine's
  * current position both on a one-second task started in init and whenever the replay controller
- * asks to sync media. After each sync, postSync plays unless the lesson is paused or not open.
+ * asks to sync media, except that a fresh seek target wins until the engine gets there or the
+ * wait runs out. The lesson closes when its position reaches the duration. After each sync,
+ * postSync plays unless the lesson is paused or not open.
  * Handler messages pause or resume, seek, change speed and mark the engine ready.
  */
 package com.vallenix.tutor.live.module.foreignvideo
 
 import android.os.Message
+import android.os.SystemClock
 import com.vallenix.tutor.engine.agent.userdata.IUserData
 import com.vallenix.tutor.live.engine.EmptyLiveDataListener
 import com.vallenix.tutor.live.engine.MediaInfo
@@ -21,17 +24,25 @@
 
 internal class ReplayForeignVideoPresenter : BaseForeignVideoPresenter(), UserDataHandlers.UserDataHandler {
     /**
-     * Set from onMediaInfo and 0 until then, so any seek before that leaves lessonOpen false.
+     * Set from onMediaInfo and 0 until then. While it is 0 no position counts as the end.
      */
     private var lessonDuration: Long = 0
     private var lessonPaused: Boolean = false
 
+    /**
+     * True only while the lesson is closed because its position reached the duration. Only such a
+     * close may be undone by a later sync.
+     */
+    private var closedAtEnd: Boolean = false
+
+    private val seekHold = SeekHold()
+
     private val replayEngineService: ReplayController by lazy(ReplayEngineServiceLookup(this))
 
     /**
-     * Falls back to 0 when the engine has no control object.
-     */
-    private val playProgress: Long get() = replayEngineService.getReplayEngineCtrl()?.currentPosition ?: 0L
+     * Null when the engine has no control object, which is not the same as being at the start.
+     */
+    private val playProgress: Long? get() = replayEngineService.getReplayEngineCtrl()?.currentPosition
 
     /**
      * The lesson opens as soon as the engine is ready, without waiting for a start time.
@@ -39,6 +50,7 @@
     private fun onEngineReady() {
         engineReady = true
         lessonOpen = true
+        closedAtEnd = false
     }
 
     override fun onServiceReady() {
@@ -49,11 +61,13 @@
     private val replayControllerCallback: ReplayStatusListener = object : EmptyLiveDataListener() {
         override fun onMediaInfo(mediaInfo: MediaInfo) {
             lessonDuration = mediaInfo.duration.toLong()
+            if (settleLesson()) {
+                doSync()
+            }
         }
 
         override fun onSyncMedia() {
-            progress = playProgress
-            doSync()
+            followEngine()
         }
     }
 
@@ -90,8 +104,7 @@
                 if (lessonPaused || !lessonOpen) {
                     return
                 }
-                progress = playProgress
-                this@ReplayForeignVideoPresenter.doSync()
+                followEngine()
             }
         }
     }
@@ -104,6 +117,47 @@
         if (!networkAvailable) {
             v.showNetworkError()
         }
+    }
+
+    /**
+     * Takes the engine's position, unless a recent seek still overrides it, and syncs. Without a
+     * position the progress stays where it is.
+     */
+    private fun followEngine() {
+        val position = playProgress
+        if (position != null) {
+            progress = seekHold.resolve(position)
+            settleLesson()
+        }
+        doSync()
+    }
+
+    private fun moveLessonTo(position: Long) {
+        seekHold.start(position)
+        progress = position
+        closedAtEnd = isAtEnd()
+        lessonOpen = !closedAtEnd
+        doSync()
+    }
+
+    private fun isAtEnd(): Boolean = lessonDuration > 0 && progress >= lessonDuration
+
+    /**
+     * Closes an open lesson at its end, and reopens one closed there once the position is clearly
+     * before the end again. Returns whether lessonOpen changed.
+     */
+    private fun settleLesson(): Boolean {
+        if (lessonOpen && isAtEnd()) {
+            lessonOpen = false
+            closedAtEnd = true
+            return true
+        }
+        if (closedAtEnd && progress < lessonDuration - POSITION_MARGIN) {
+            lessonOpen = true
+            closedAtEnd = false
+            return true
+        }
+        return false
     }
 
     private fun checkPlay() {
@@ -128,24 +182,22 @@
 
     override fun endClass() {
         super.endClass()
+        closedAtEnd = false
         doSync()
     }
 
     /**
      * Calls super first, so the base class also sees every message. For message 9, a duration of
      * 600_000 with a seek to 600_000 closes the lesson and playback pauses; a missing or non-Long
-     * obj seeks to 0. For message 10, a non-Float obj sets speed 1.
+     * obj seeks to 0. Until the duration is known, any seek opens the lesson. For message 10, a
+     * non-Float obj sets speed 1.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             11 -> togglePlay(true)
             12 -> togglePlay(false)
-            9 -> {
-                progress = msg.obj as? Long ?: 0L
-                lessonOpen = progress < lessonDuration
-                doSync()
-            }
+            9 -> moveLessonTo(msg.obj as? Long ?: 0L)
             10 -> setSpeed(msg.obj as? Float ?: 1F)
             3 -> onEngineReady()
         }
@@ -153,6 +205,40 @@
 
     companion object {
         private val SYNC_INTERVAL = 1000L
+
+        /**
+         * Longest time a seek target overrides the engine's position.
+         */
+        private val SEEK_WAIT = 5000L
+
+        /**
+         * Distance within which two positions count as the same place.
+         */
+        private val POSITION_MARGIN = 3000L
+    }
+
+    /**
+     * Keeps a seek target in force until the engine's position comes near it or the wait runs
+     * out, so a reading taken before the engine has moved does not undo the seek.
+     */
+    private class SeekHold {
+        private var target: Long? = null
+        private var deadline: Long = 0
+
+        fun start(position: Long) {
+            target = position
+            deadline = SystemClock.elapsedRealtime() + SEEK_WAIT
+        }
+
+        fun resolve(position: Long): Long {
+            val held = target ?: return position
+            val arrived = Math.abs(position - held) <= POSITION_MARGIN
+            if (arrived || SystemClock.elapsedRealtime() >= deadline) {
+                target = null
+                return position
+            }
+            return held
+        }
     }
 
     private class ReplayEngineServiceLookup(private val ROI: RoomInterfaceOwner) : () -> ReplayController {
